The two resolve-result helpers build a full description of a resolve outcome (referrer, result, package match, resolved package, ad channel, and error details), but the map is thrown away when they return. Callers have no way to obtain it to send or inspect it. The helpers should hand the assembled map back, with the caller's entries still taking precedence, so resolve outcomes can actually be reported.

Today addResultInfo and addErrorInfo each create a local map named info. They fill it from the ResolveState, copy the caller's map in last with putAll, call SdkContext.getInstance(), and return void. The only trace of the work is the comment above each method saying the assembled map is not dispatched anywhere. The caller's own map is only read, never written, so nothing built here ever leaves the method. The load reporters in the same class log their maps through the logger. These two helpers are the one place where resolve outcomes are described, and that description is lost.

The smallest useful change is to return info from both methods. One alternative is to log the map inside the helpers, as the load reporters do, but that would mean inventing an event name and picking one of the sink's methods for a server-facing event stream, and I do not want to decide that here. Another is to write the entries back into the caller's map, but that would reverse the documented precedence, where caller entries replace same-named keys, and would quietly change a map the caller owns. Returning the map lets each caller decide where it goes. Changing void to Map<String, String> also keeps every existing call site compiling, since a statement call simply ignores the result. I leave the SdkContext.getInstance() call where it is and return after it, so any initialisation side effect stays in place.

The comments must change with the code. "The assembled map is not dispatched anywhere" becomes false in spirit, so I replace it on each method with a javadoc that says what is returned and that caller entries win. The header comment only says the helpers build maps and copy the caller's entries last, which stays true.

Edge cases follow the current filling logic, and I keep it unchanged. In addErrorInfo, a non-negative errorCode such as 0 or 5 still produces an "errorCode" entry with a null value, and the returned map holds that key. addErrorInfo builds a BoundedMap, which probably caps how many entries it keeps, so the returned map may be smaller than caller map plus base keys. I will not promise a size in the docs. In addResultInfo a null referrer is stored as null, while addErrorInfo stores the string "null" through String.valueOf, and both stay as they are. A test should check the returned contents, that a caller key like "result" overrides the computed one, and that the caller's map is not modified.

Example: a ResolveState with success true, packageMatched false, referrer "r1", and a caller map {"result": "x"}. Today addResultInfo returns nothing. With the change it returns a map with referrer "r1", isPackageMatched "false", result "x", plus resolvePackage and adChannel from the state. For addErrorInfo with errorCode -2 and an empty caller map, the returned map has errorCode "-2" and result equal to the state's success flag.

@@ -80,8 +80,12 @@
         this.logger.logFacebookEvent("event_facebook_ad_loaded", map);
     }
 
-    // The assembled map is not dispatched anywhere.
-    public static void addResultInfo(Map<String, String> map, ResolveState resolveState) {
+    /**
+     * Builds a map describing a resolve result and returns it so the caller can report it.
+     * Entries from the given map are copied last and replace any computed key with the same
+     * name. The given map itself is not modified.
+     */
+    public static Map<String, String> addResultInfo(Map<String, String> map, ResolveState resolveState) {
         Map<String, String> info = new HashMap<>();
         info.put("referrer", resolveState.referrer);
         info.put("result", Boolean.toString(resolveState.success));
@@ -90,10 +94,15 @@
         info.put("adChannel", resolveState.adChannel);
         info.putAll(map);
         SdkContext.getInstance();
+        return info;
     }
 
-    // The assembled map is not dispatched anywhere.
-    public static void addErrorInfo(Map<String, String> map, ResolveState resolveState) {
+    /**
+     * Builds a map describing a failed or partial resolve and returns it so the caller can
+     * report it. Entries from the given map are copied last and replace any computed key with
+     * the same name. The given map itself is not modified.
+     */
+    public static Map<String, String> addErrorInfo(Map<String, String> map, ResolveState resolveState) {
         // Only negative codes are kept: -2 becomes "-2", while 0 or 5 become null.
         String errorCode = resolveState.errorCode < 0 ? String.valueOf(resolveState.errorCode) : null;
         Map<String, String> info = new BoundedMap<>();
@@ -107,6 +116,7 @@
         // Copied last, so a caller entry replaces any key with the same name set above.
         info.putAll(map);
         SdkContext.getInstance();
+        return info;
     }
 
     /**
